Subclasses can only choose how many times a failed request is repeated, and every repeat goes out the moment the previous attempt fails, which is hard on a server that is already struggling. Let a subclass ask for a pause between attempts that grows up to a limit; without asking, retries stay immediate as now.

Cancelling must also really end the request. Today it only silences the callback while sending, parsing and retrying carry on. After a cancel, nothing further should be sent, parsed or handed to the response hook, any pause should end at once, and executing the same object again should do nothing.

The retry path is very short today. When an attempt ends with anything other than 259, sendRequest calls retryRequest, which compares retryCount with getMaxRetryCount, adds one and goes straight back into sendRequest. There is no gap between a failure and the next attempt. If a connection is refused quickly, all permitted attempts can be used up almost at once, against a server that has had no time to recover.

Cancelling is the other half of the problem. The present cancel sets mCallBack to null and does nothing else, and its own comment admits that the request keeps running. The worker finishes the exchange, parses the body, and, if the outcome is a failure, retries as often as it is allowed. All of that happens for a result that onDataResponse then drops because the callback is gone.

I want to solve both together because the first makes the second worse. Once a request can sit in a pause, it holds its thread for longer, and a cancel that has no effect on the pause would leave a pool worker asleep for a request nobody wants. A pause is only acceptable here if cancel can end it.

For the pause I follow the way the class is already tuned, through small protected methods with a default. One gives the first pause in milliseconds and defaults to zero, so a subclass that already raises the retry count keeps its immediate retries. The other gives the upper limit and defaults to 10000, the same value the connect timeout returns. The pause doubles with each retry until it meets the limit. The arithmetic is done in long, and doubling stops as soon as the limit is reached, so int-sized settings cannot overflow it.

Take a subclass that allows three retries, with a first pause of 1000 and every attempt ending in 258. Under the present lines there are four attempts with nothing between them, and the callback gets code 2. Under the new lines there are the same four attempts, separated by pauses of 1000, 2000 and 4000 milliseconds, and the callback still gets code 2 with empty texts and a null entity. With more retries the pauses would go on to 8000 and then stay at 10000.

I considered posting the retry to a handler with a delay, so that no thread has to wait. That does not fit the shape of this code: sendRequest and retryRequest return a hull, and the synchronous branch of execute hands that hull on directly. A delayed post would have nothing to return. Both methods are also protected and take fixed parameters, and subclasses probably override or call them, so I keep their signatures and wait on the thread that is already doing the work.

The cost is that a pool worker is occupied during the pause, and a request that runs synchronously holds its calling thread. Since the pause is zero unless a subclass asks for it, nobody pays this by surprise, but the comment on the new setting has to say it plainly.

The wait itself uses a private lock that cancel notifies. A plain sleep would need an interrupt to be cut short, which means tracking the thread and risking an interrupt in the middle of the HTTP client or a parser. With a lock, the waiting code checks the cancelled state while holding the same monitor under which cancel sets it, so a cancel cannot slip in between the check and the wait. Early wake-ups are handled by recomputing the remaining time against a deadline. If something else interrupts the thread, I restore the interrupt flag and give up retrying, so the last failure is reported in the usual way.

For cancelling I need a state separate from the null callback. A caller may well construct a request with no callback and still want it sent, so a null mCallBack must not be taken to mean cancelled. The state is set once and never cleared. As the callback is not restored after a cancel, a later execute on the same object could report to nobody even today, and returning early from it only saves pointless traffic. Clearing the state in execute would be worse, because a worker still busy with the cancelled run would then believe it was wanted again.

The state is checked wherever work can still be avoided: on entry to execute, before the connectivity check and URL building, on entry to sendRequest, once the client returns, and before any retry. I cannot break off the blocking client call from this class, so an exchange already under way runs to its end or its timeout. The check directly after it then prevents parsing. A parser that is already running is not stopped from outside, but it can ask whether the request has been cancelled and leave early.

Suppose two retries are allowed and the user leaves the screen during the first attempt, which then fails with 258. At present retryRequest sends a second attempt and, if that fails too, a third, and only then does onDataResponse find a null callback and return. With the change, the first attempt's hull comes straight back from sendRequest, no further attempt is made and onDataResponse is not called.

That last point is one subclasses can notice. An override of onDataResponse currently runs even after a cancel, whereas afterwards it will not, for synchronous and asynchronous requests alike. I think this is what cancelling should mean, but any override that does its cleanup there still has to be checked. The hulls returned early by a cancelled request never reach it, so they need no new type code.

There is also a race in onDataResponse. It tests mCallBack once and then reads the field again for the call, so a cancel from another thread in between leads to a null dereference. That can happen when a synchronous request runs on a background thread of its own. I read the field once into a local variable and make it volatile. The status and type branches keep their codes, texts and order. A callback that has already been picked up on another thread may still arrive as cancel returns, and I accept that.

Tests should pin down that a subclass setting no pause makes the same number of attempts without waiting, that the pauses double and stop at the limit, and that a cancel during a long pause releases the thread promptly with no further attempt. They should also cover a cancel during the client call, where the parser must not run, an execute after cancel, which must not even ask for a URL, and a request built with a null callback, which must still be sent.

@@ -4,7 +4,8 @@
  * to a numeric code for the TaskCallBack. The work runs on AsyncTask's thread pool with the result
  * delivered from onPostExecute, or on the calling thread when shouldRunSync returns true.
  * Subclasses tune retries, timeouts, headers, redirects and caching by overriding the protected
- * hooks. retryCount is per-instance state that execute resets.
+ * hooks. retryCount is per-instance state that execute resets. cancel ends the object for good:
+ * no further attempt is sent, no further body is parsed and onDataResponse is not called.
  */
 package com.letv.core.http.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.core.http.builder.BaseUrlBuilder;
@@ -40,7 +42,17 @@
 	 */
 	protected int retryCount = 0;
 	protected final Context context;
-	private TaskCallBack mCallBack;
+	private volatile TaskCallBack mCallBack;
+	/**
+	 * Guards the change of mCancelled and is what a pause between two attempts waits on, so that
+	 * cancel can end the pause.
+	 */
+	private final Object mCancelLock = new Object();
+	/**
+	 * Set by cancel and never cleared. It is separate from a null callback, because a request
+	 * built without a callback still has to be sent.
+	 */
+	private volatile boolean mCancelled = false;
 	/**
 	 * Passed unchanged to LetvHttpClient.requestData; nothing in this class changes it.
 	 */
@@ -52,23 +64,39 @@
 	}
 
 	/**
-	 * Dropping the callback makes any later onDataResponse return without reporting; the request
-	 * itself keeps running.
+	 * Ends the request for good. A pause before a retry is cut short, and no further attempt,
+	 * parsing or onDataResponse follows. An exchange that is already under way is not broken off;
+	 * its result is dropped when it returns. A later execute on this object does nothing.
 	 */
 	public void cancel() {
-		mCallBack = null;
-	}
-
-	/**
-	 * Resets the retry counter before each run. Class-initialisation, missing-class and
-	 * native-link errors, as well as any Exception, are only printed rather than thrown to the
-	 * caller.
+		synchronized (mCancelLock) {
+			mCancelled = true;
+			mCallBack = null;
+			mCancelLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True once cancel has been called. Subclasses with a long parseData can ask this to stop
+	 * early.
+	 */
+	protected final boolean isRequestCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Resets the retry counter before each run and does nothing once the request has been
+	 * cancelled. Class-initialisation, missing-class and native-link errors, as well as any
+	 * Exception, are only printed rather than thrown to the caller.
 	 */
 	public final void execute(LetvBaseParameter params) {
+		if (isRequestCancelled()) {
+			return;
+		}
 		retryCount = 0;
 		try {
 			if (shouldRunSync()) {
-				onDataResponse(requestData(params));
+				deliverHull(requestData(params));
 			} else {
 				new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 			}
@@ -94,28 +122,44 @@
 	 * an entity, gives 1 with the hull's message.
 	 */
 	protected void onDataResponse(LetvDataHull hull) {
-	    if (null != mCallBack) {
-	        if (hull.dataType == 259 && hull.dataEntity != null) {
-	            if (hull.dataEntity.getResultStatus() != null && hull.dataEntity.getResultStatus() == 1) {
-	                mCallBack.callback(0, "", hull.dataEntity.getErrorCode(), hull.dataEntity);
-	            } else if (hull.dataEntity.getResultStatus() == null) {
-	                mCallBack.callback(1000, hull.dataEntity.getMessage(), hull.dataEntity.getErrorCode(), hull.dataEntity);
-	            } else if (hull.dataEntity.getResultStatus() == 0) {
-	                mCallBack.callback(1, hull.dataEntity.getMessage(), hull.dataEntity.getErrorCode(), hull.dataEntity);
-	            } else {
-	                mCallBack.callback(3, hull.dataEntity.getMessage(), hull.dataEntity.getErrorCode(), hull.dataEntity);
-	            }
-	        } else if (hull.dataType == 258) {
-	            mCallBack.callback(2, "", "", null);
-	        } else if (hull.dataType == 272) {
-	            mCallBack.callback(3, "", "", null);
-	        } else {
-	            mCallBack.callback(1, hull.message, "", null);
-	        }
-        }
+		// Read once: cancel may clear the field from another thread at any moment.
+		TaskCallBack callBack = mCallBack;
+		if (callBack == null) {
+			return;
+		}
+		if (hull.dataType == 259 && hull.dataEntity != null) {
+			if (hull.dataEntity.getResultStatus() != null && hull.dataEntity.getResultStatus() == 1) {
+				callBack.callback(0, "", hull.dataEntity.getErrorCode(), hull.dataEntity);
+			} else if (hull.dataEntity.getResultStatus() == null) {
+				callBack.callback(1000, hull.dataEntity.getMessage(), hull.dataEntity.getErrorCode(), hull.dataEntity);
+			} else if (hull.dataEntity.getResultStatus() == 0) {
+				callBack.callback(1, hull.dataEntity.getMessage(), hull.dataEntity.getErrorCode(), hull.dataEntity);
+			} else {
+				callBack.callback(3, hull.dataEntity.getMessage(), hull.dataEntity.getErrorCode(), hull.dataEntity);
+			}
+		} else if (hull.dataType == 258) {
+			callBack.callback(2, "", "", null);
+		} else if (hull.dataType == 272) {
+			callBack.callback(3, "", "", null);
+		} else {
+			callBack.callback(1, hull.message, "", null);
+		}
+	}
+
+	/**
+	 * Hands the final hull to onDataResponse unless the request was cancelled in the meantime.
+	 */
+	private void deliverHull(LetvDataHull hull) {
+		if (!isRequestCancelled()) {
+			onDataResponse(hull);
+		}
 	}
 
 	private LetvDataHull requestData(LetvBaseParameter params) {
+		// Cancelled while still queued: the empty hull is dropped by deliverHull.
+		if (isRequestCancelled()) {
+			return new LetvDataHull();
+		}
 		LetvDataHull hull;
 		// When offline, this returns type 272 without building a URL or calling the subclass.
 		if (!NetworkChangeReceiver.isNetAvailable()) {
@@ -128,6 +172,11 @@
 	}
 
 	protected LetvDataHull sendRequest(BaseUrlBuilder builder) {
+		// Covers a cancel during URL building as well as a retryRequest override that comes back
+		// here on its own.
+		if (isRequestCancelled()) {
+			return new LetvDataHull();
+		}
 		LetvHttpClient clientManager = new LetvHttpClient();
 		clientManager.setRedirectCount(getRedirectCount());
 		
@@ -149,6 +198,11 @@
 		}
         LetvDataHull hull = clientManager.requestData(builder, null, getConnectTimeout(), 
                 getReadTimeout(), isCacheEnabled(), newHeaders, getRequestTag(), oldIfModifiedSince, cacheMode, AppConfigUtils.getUserAgent());
+		// The call above blocks and is not broken off by cancel, so a cancel made meanwhile takes
+		// effect here, before any parsing.
+		if (isRequestCancelled()) {
+			return hull;
+		}
 		// A body counts as success only if parseData does not throw. Success sets 259 and, for a
 		// domain-switched request, calls onDomainRequestSuccess; a throwing parser marks the hull
 		// 263.
@@ -171,8 +225,8 @@
 			}
 		}
 		// Every non-success, including 258 and 260 from the client, goes through retryRequest,
-		// which recurses back into sendRequest.
-		if (hull.dataType != 259) {
+		// which recurses back into sendRequest, unless the request was cancelled during parsing.
+		if (hull.dataType != 259 && !isRequestCancelled()) {
 			hull = retryRequest(hull, clientManager.getResponseHeader(), builder);
 		}
 		return hull;
@@ -180,18 +234,76 @@
 
 	/**
 	 * Recurses until retryCount reaches getMaxRetryCount. With the default of 0 there is a single
-	 * attempt; with 2 there are up to three attempts, and the last hull is returned.
+	 * attempt; with 2 there are up to three attempts, and the last hull is returned. Each retry
+	 * is preceded by the pause from computeRetryDelay; a cancel before or during that pause ends
+	 * the recursion with the hull at hand.
 	 */
 	protected LetvDataHull retryRequest(LetvDataHull hull, Map<String, List<String>> headers, BaseUrlBuilder builder) {
-		if (retryCount < getMaxRetryCount()) {
+		if (!isRequestCancelled() && retryCount < getMaxRetryCount()) {
 			retryCount = (1 + retryCount);
-			return sendRequest(builder);
+			if (waitBeforeRetry(computeRetryDelay())) {
+				return sendRequest(builder);
+			}
 		}
 		return hull;
+	}
+
+	/**
+	 * The pause before the retry that retryCount now stands for: getRetryDelay for the first one,
+	 * doubled for each further one, and never more than getMaxRetryDelay.
+	 */
+	private long computeRetryDelay() {
+		long delay = getRetryDelay();
+		long limit = getMaxRetryDelay();
+		if (delay <= 0) {
+			return 0;
+		}
+		for (int i = 1; i < retryCount && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
+	 * Blocks the current thread for the given milliseconds; zero or less returns at once. The
+	 * result is false when the retry should not be sent, because the request was cancelled or the
+	 * thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = SystemClock.elapsedRealtime() + delay;
+		long remaining = delay;
+		synchronized (mCancelLock) {
+			while (!mCancelled && remaining > 0) {
+				try {
+					mCancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			return !mCancelled;
+		}
 	}
 
 	protected int getMaxRetryCount() {
 		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each further one. The default
+	 * of 0 retries at once. The pause holds the thread the request runs on, which is the calling
+	 * thread when shouldRunSync returns true.
+	 */
+	protected int getRetryDelay() {
+		return 0;
+	}
+
+	/**
+	 * Upper limit in milliseconds for a single pause between two attempts.
+	 */
+	protected int getMaxRetryDelay() {
+		return 10000;
 	}
 
 	protected int getConnectTimeout() {
@@ -256,7 +368,8 @@
     
 	/**
 	 * Runs requestData off the main thread using only the first parameter, then hands the hull to
-	 * onDataResponse from onPostExecute, which AsyncTask runs on the main thread.
+	 * onDataResponse from onPostExecute, which AsyncTask runs on the main thread. The hull of a
+	 * cancelled request is dropped there instead.
 	 */
 	class MyAsyncTask extends AsyncTask<LetvBaseParameter, Integer, LetvDataHull> {
 		MyAsyncTask() {
@@ -278,7 +391,7 @@
 
 		protected void deliverResult(LetvDataHull hull) {
 			super.onPostExecute(hull);
-			onDataResponse(hull);
+			deliverHull(hull);
 		}
 	}
 }
